The bounding box of located users can be stretched by positions the map never shows. The min and max corner helpers accept any user with a location, including placeholder values such as 0,0 or out-of-range coordinates that the plausibility check already rejects. On the map screen such users get no marker, but they still drag the box, so the camera can fit empty ocean instead of the people on screen. Callers should be able to ask for corners built only from plausible locations. The current behaviour must stay available and unchanged for existing calls.

Today getMinPoint and getMaxPoint walk the user list and take every user whose VCard and location are both non-null. For each such user they fold the latitude and longitude into a running minimum or maximum, starting from 180 and -180. The result is null only when the latitude sentinel is never moved. Nothing else filters the users, so whatever a VCard holds as a location takes part in the box.

The same class already has isValidLocation. It rejects a latitude or longitude of exactly zero and anything outside -180 to 180. The map fragment uses that check before it puts a marker on the map, and it also uses it on other positions. It then asks getMinPoint and getMaxPoint for the north-western and south-eastern corners of the same list. So the markers and the box are built from two different sets of users. A user whose location is a default 0,0 gets no marker, but still pulls the minimum corner to 0,0.

A small example makes this concrete. Take user A at 0.0, 0.0, which is a placeholder, and user B at 48.1, 11.5. Under the present lines getMinPoint gives 0.0, 0.0 and getMaxPoint gives 48.1, 11.5. The box spans from the Gulf of Guinea to central Europe, while only B has a marker. If the list holds only A, both corners come back as 0.0, 0.0 and the camera is aimed at a spot with nothing drawn.

What I want is an opt-in way to build the box only from locations that pass isValidLocation. I will add an overload of each corner method with a boolean onlyValidLocations. The existing one-argument methods stay and delegate with false. With false, the set of users and the arithmetic are exactly what they are today, so every current call keeps its result. Changing the default would be tidier for the map screen, but it would silently change what existing callers get. That switch belongs in the caller, once someone decides it wants the filtered box.

I considered doing the filtering in the caller: copy the list, drop users whose location fails the check, and pass the copy in. That works, but every caller would repeat the same loop and the same null checks on getVCard and getLocation. It would also be easy to filter with a slightly different rule than the one used for markers. Keeping the rule inside the class, and reusing isValidLocation directly, means the box and the markers agree by construction.

The VCard-and-location test is currently written twice, once in each corner method. Adding the validity condition inline would make both conditions long and easy to let drift apart. Instead, I will move the test into one private helper next to isValidLocation. The helper first returns false when the VCard or its location is null, which matches today's skip. Then it returns true when the flag is off, or when the location passes isValidLocation. Both overloads call it. The null checks still run before the location is touched, so a user without a VCard is skipped as before, whatever the flag is.

With the flag on, the example gives different values. A is skipped, so getMinPoint and getMaxPoint both return 48.1, 11.5. When only A is present, nothing moves the sentinels, latMin stays at 180 and latMax at -180, and both methods return null. Callers already have to cope with null, since today it comes back when no user has a location. So the filtered variant adds no new kind of result, only more lists that lead to it.

The filter also has some edge cases. isValidLocation treats a longitude of exactly 0.0 as invalid, so a real user on the prime meridian is dropped when the flag is on. That is the same rule the fragment uses for markers, which is the point: the box should cover what is drawn. The check lets latitude run up to 180 rather than 90, and I leave it alone, because it is a separate question that other callers rely on. A location with latitude exactly 180 passes the check but still leaves latMin at 180, so getMinPoint returns null. That quirk already exists and is not widened by this change.

The comments need care. The one on getMinPoint describes the one-argument behaviour, and that stays true. I will add that it is the same as calling the overload with false, and give the new overload its own note on what the flag skips and when null comes back. The getMaxPoint comment says it mirrors getMinPoint, and it will still mirror both forms. The header comment at the top mentions the bounding-box corners of all located users. I will extend that sentence to say they can be limited to plausible locations.

No imports are needed. The helper only uses User, LatLng and isValidLocation, all of which the class already has. No names that callers use are renamed, and the flirtbomb flag, the map-width helper and the near test are untouched.

Tests should cover a few cases. First, with the flag off, a list containing a 0,0 user still yields 0,0 as the minimum corner, so today's behaviour is preserved. Second, with the flag on, the same list yields the corners of the remaining users only. Third, a list of only invalid or null-VCard users yields null from both methods when the flag is on. Fourth, a user with a null VCard is skipped in both modes without an exception. Finally, a check with a negative longitude and a positive latitude would confirm that minima and maxima are still taken per coordinate and can mix two users, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Map helpers for geo search that work directly on latitude and longitude values. They cover the
  * visible-map width, a box-shaped nearness test between users, a location plausibility check, and
- * the bounding-box corners of all located users. Construction prepares marker resources.
+ * the bounding-box corners of all located users, optionally limited to users whose location passes
+ * the plausibility check. Construction prepares marker resources.
  */
 package com.galbeto.sdk.manager;
 
@@ -61,15 +62,37 @@
     }
 
     /**
+     * True when the user has a VCard with a location and, if onlyValidLocations is set, that
+     * location also passes isValidLocation.
+     */
+    private boolean hasUsableLocation(User user, boolean onlyValidLocations) {
+        if (user.getVCard() == null || user.getVCard().getLocation() == null) {
+            return false;
+        }
+
+        return !onlyValidLocations || isValidLocation(user.getVCard().getLocation());
+    }
+
+    /**
      * Users without a VCard or location are skipped. Minima are taken per coordinate, so the point
      * can mix two users. Returns null while latMin stays at 180, as when no user has a location.
+     * Same as getMinPoint(userList, false).
      */
     public LatLng getMinPoint(List<User> userList) {
+        return getMinPoint(userList, false);
+    }
+
+    /**
+     * Like getMinPoint(userList), but when onlyValidLocations is true, users whose location fails
+     * isValidLocation are skipped as well, so a placeholder position such as 0,0 does not stretch
+     * the box. Returns null while latMin stays at 180, as when no user is left to take part.
+     */
+    public LatLng getMinPoint(List<User> userList, boolean onlyValidLocations) {
         double latMin = 180.0;
         double longMin = 180.0;
 
         for (User item : userList) {
-            if (item.getVCard() != null && item.getVCard().getLocation() != null) {
+            if (hasUsableLocation(item, onlyValidLocations)) {
                 LatLng location = item.getVCard().getLocation();
 
                 latMin = Math.min(latMin, location.latitude);
@@ -82,13 +105,22 @@
 
     /**
      * Mirrors getMinPoint, with -180 as both the start value and the null marker.
+     * Same as getMaxPoint(userList, false).
      */
     public LatLng getMaxPoint(List<User> userList) {
+        return getMaxPoint(userList, false);
+    }
+
+    /**
+     * Mirrors getMinPoint(userList, onlyValidLocations), with -180 as both the start value and the
+     * null marker.
+     */
+    public LatLng getMaxPoint(List<User> userList, boolean onlyValidLocations) {
         double latMax = -180.0;
         double longMax = -180.0;
 
         for (User item : userList) {
-            if (item.getVCard() != null && item.getVCard().getLocation() != null) {
+            if (hasUsableLocation(item, onlyValidLocations)) {
                 LatLng location = item.getVCard().getLocation();
 
                 latMax = Math.max(latMax, location.latitude);
